While the ad config is due for a refresh and the download fails, every request for an ad entry starts another download. Offline, or with the config host down, each screen that asks for an ad waits on a network attempt that will probably fail again. After a failed download, wait ten minutes before trying again, even across app restarts, and serve the stored entry meanwhile.

getEntry asks shouldUpdateConfig whether a refresh is due and, if so, calls fetchRemoteConfig straight away. The only thing that can turn shouldUpdateConfig off is a stored update time less than a week old, and the comment on getEntry says that this time is written only when the fetch returned a map. A failure therefore leaves no trace, and the next call finds the same state and goes to the network again. Because getEntry is synchronized on the class, a slow failure also holds up every other caller waiting to enter. The floating window and the APK manager screen both call it from background tasks, so the main thread is probably spared, but their results still arrive late.

What is missing is a memory of the failure. I store the time of the last failed download in the same preferences file, under its own key, CONFIG_FAIL_TIME, and getEntry fetches only when a refresh is due and ten minutes have passed since that time. Writing the ordinary update time on failure would be shorter, but it would put off the next attempt by a whole week. A static field would also work within one process, but it would be lost on restart, and a short-lived process could go on retrying at every launch.

I keep the check out of shouldUpdateConfig. That method is public and answers whether the config is stale, which remains true after a failure, so its result should not change for anyone else who calls it. The new check is a private helper beside it. During the wait the map stays null, which is the same state a failed fetch leaves behind today, so the caller gets the stored entry just as it would after a failure, only without the network attempt.

Take a device with no update time stored and a download that fails at 12:00. At 12:01 the present lines see lastTime equal to 0 and fetch again. With the new check 60,000 ms have elapsed, which is below 600,000, so there is no fetch. At 12:10, measured from the moment the failure was stored, the elapsed time reaches 600,000 and the fetch runs. If the clock has been set back to 11:00 in the meantime, the difference is negative; I treat that as permission to fetch, since otherwise the wait could last far longer than ten minutes. The failure time needs no clearing after a success, because the weekly check then holds fetches back for much longer than the delay. The cost is that a user who comes online right after a failure waits up to ten minutes for a fresh config, which is why I keep the delay short.

A test should pin down that a failure stores the time, that a call inside ten minutes does not fetch, that one at exactly ten minutes does, and that a failure time in the future does not block. It should also confirm that a first call with no failure stored still fetches. The comments describing when a download happens need to mention the wait too.

@@ -3,7 +3,8 @@
  * SharedPreferences file named All_AD_STRATEGY. getEntry is the entry point. Once a week has
  * passed since the last successful fetch, it downloads an XML config through fetchRemoteConfig,
  * copies each slot's stored show count and date into the fresh entries with mergeLocalCounts, and
- * writes them back with saveEntry. Otherwise, or when the download fails, it reads the stored
+ * writes them back with saveEntry. Otherwise, when the download fails, or during the ten minutes
+ * after a failed download, it reads the stored
  * entry through loadLocalEntry. Entries are stored as strings written by toString and read by
  * parse2, keyed by the AdPosition value, and canShow applies the daily cap and country filter.
  */
@@ -47,10 +48,29 @@
 		return  lastTime == 0 ? true : (nowTime - lastTime) >= (86400 * 7 * 1000);
 	}
 	
+	/** Time in ms to wait after a failed config download before trying again. */
+	private static final long CONFIG_RETRY_DELAY = 10 * 60 * 1000L;
+
+	/**
+	 * Returns true when no failed download has been stored, or when at least CONFIG_RETRY_DELAY
+	 * has passed since the last one. A failure time in the future means the clock was set back;
+	 * it does not block the download.
+	 */
+	private static boolean isRetryDelayOver(Context context) {
+		SharedPreferences prefs = context
+				.getSharedPreferences("All_AD_STRATEGY",
+						Context.MODE_PRIVATE);
+		
+		long failTime = prefs.getLong("CONFIG_FAIL_TIME", 0L);
+		long elapsed = System.currentTimeMillis() - failTime;
+		return failTime == 0 || elapsed < 0 || elapsed >= CONFIG_RETRY_DELAY;
+	}
+	
 	/**
 	 * Synchronized on the class so concurrent callers do not fetch and write the preferences at
-	 * the same time. The update time is stored only when the fetch returned a map, so after a
-	 * failed download every later call tries again. When the map lacks this position, or no fetch
+	 * the same time. The update time is stored only when the fetch returned a map. A failed
+	 * download stores its own time instead, and later calls try again only once
+	 * CONFIG_RETRY_DELAY has passed. When the map lacks this position, or no fetch
 	 * happened, the stored entry is used instead. loadLocalEntry never returns null, so
 	 * ret.position can always be set.
 	 */
@@ -59,8 +79,14 @@
 		AdEntry ret = null;
 		
 		HashMap<String, AdEntry> map = null;
-		if(AdConfig.shouldUpdateConfig(context)){
+		if(AdConfig.shouldUpdateConfig(context) && isRetryDelayOver(context)){
 			map = fetchRemoteConfig();
+			if (map == null) {
+				context.getSharedPreferences("All_AD_STRATEGY",
+						Context.MODE_PRIVATE).edit()
+						.putLong("CONFIG_FAIL_TIME", System.currentTimeMillis())
+						.commit();
+			}
 		}
 		
 		if (map != null) {
